The handwriting board has no way to correct a single stroke. The only option is to clear the whole board by turning the phone face down. An eraser paint is already set up but never used, and the drawing mode field only ever means "pen". A small slip in one character therefore forces the user to redraw everything before covering the sensor for recognition.

We want an eraser reachable from the board itself: touching with a second finger should erase along the path instead of drawing. Lifting all fingers should bring back the pen. Erased areas must look like the blank board, both on screen and in the image sent for recognition.

Today the board's touch handler only knows one kind of stroke. On ACTION_DOWN it starts strokePath. On each ACTION_MOVE it extends the path with a midpoint quadratic and redraws the whole path with strokePaint whenever drawMode is 0 or 1. On ACTION_UP it resets the path. load prepares an eraserPaint with a width of 30, and a defaultMode field exists, but nothing ever selects the eraser. The field comment even says that 0 and 1 are the only values checked and that both draw with strokePaint. The only way to undo ink is the gravity gesture, which calls resetBoard and wipes everything.

The trigger has to live inside the touch handler. The handler returns true for every event, so a long-click listener on the board would never fire. There is no spare button on this page, and wiring the eraser to the play or menu button would be arbitrary. A second finger is natural on a drawing surface, and the handler already switches on getActionMasked, so ACTION_POINTER_DOWN arrives there without any other change. When it arrives I set drawMode to 2, reset strokePath, and move it to the current position of pointer index 0, which is what event.getX() and getY() return. From then on ACTION_MOVE keeps the same smoothing but draws with eraserPaint while drawMode is 2. ACTION_UP, which fires only when the last finger lifts, resets the path as before and sets drawMode back to 0. That is the value load gives it, so every new gesture starts as a pen.

Restarting the path at the second finger matters because of how drawing works. Each move redraws the whole path since it began. If the path were kept, the eraser would immediately retrace the pen line the first finger had just drawn in this gesture. With the reset, the ink laid down before the second finger touched stays on the board, and only the movement that follows is erased. That short bit of ink is acceptable, since the user is about to erase near it anyway.

eraserPaint itself has to change. It uses the CLEAR transfer mode with alpha 0, which turns pixels transparent. The board bitmap is filled with #ffdcb9 by resetBoard and by the layout listener. Transparent holes would not show that colour on screen, and since JPEG has no alpha channel, the image written for OCR would not come out as board colour either. So the eraser paints the same #ffdcb9 in normal mode. It keeps its stroke style, round joins and caps, and width of 30, so the existing "twice as wide" remark still holds. The PorterDuff and PorterDuffXfermode imports are then used nowhere, so they go. The comments on drawMode, on the eraser setup, and on ACTION_UP need to describe the new behaviour.

Other things stay as they are. The pen path, the gravity clear, and the proximity capture are unchanged. resetBoard replaces the bitmap and canvas, but the eraser paint does not depend on either, so erasing after a clear works on the new canvas. Nothing outside the page reads drawMode, and the static members used by OcrResultListener and SpeechHelper are untouched.

For an example, take one finger at (10,10) moving to (20,30). Both now and after the change, this gives a pen curve that ends at (15,20). Now suppose a second finger lands while the first rests at (20,30), and the first then moves to (40,30). Today the second finger is ignored and the pen line continues to (30,30) in the default colour. With the change, the path restarts at (20,30), and a 30-pixel band of #ffdcb9 is painted from there to (30,30), covering whatever ink lay under it.

There are a few edge cases. If the first finger lifts while the second stays down, pointer index 0 becomes the remaining finger. The next move then jumps, and the eraser sweeps a straight band between the two positions. That only erases more of the board and ends when the last finger lifts. ACTION_POINTER_UP itself needs no handling, because the mode should last until the whole gesture ends. ACTION_CANCEL is still not handled, as before.

A test should check three things. A two-finger gesture leaves board-coloured pixels where ink was. The next single-finger gesture draws with strokePaint again. A JPEG written after erasing shows the board colour in the erased area, not black.

@@ -18,8 +18,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -127,7 +125,8 @@
     private ImageButton menuButton;
     private EditText searchText;
     /**
-     * Only 0 and 1 are checked in onTouch, and both draw with strokePaint; load sets it to 0.
+     * 0 and 1 both draw with strokePaint and 2 erases with eraserPaint; load sets it to 0, a
+     * second finger on the board switches it to 2 and lifting the last finger sets it back to 0.
      */
     private int drawMode;
 
@@ -392,11 +391,11 @@
         drawMode = 0;
         strokePath = new Path();
 
-        // The CLEAR transfer mode wipes the pixels it covers to transparent instead of painting
-        // them; at 30 it is twice as wide as strokePaint.
+        // The eraser paints the board's background colour instead of clearing to transparent,
+        // since a JPEG has no alpha channel and cleared pixels would not come out as the board
+        // colour in the image sent to OCR; at 30 it is twice as wide as strokePaint.
         eraserPaint = new Paint();
-        eraserPaint.setAlpha(0);
-        eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        eraserPaint.setColor(Color.parseColor("#ffdcb9"));
         eraserPaint.setAntiAlias(true);
         eraserPaint.setDither(true);
         eraserPaint.setStyle(Paint.Style.STROKE);
@@ -543,6 +542,17 @@
                         strokePath.moveTo(downX, downY);
                         break;
 
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger turns the rest of this gesture into erasing. The path
+                        // restarts at the first finger's position, so ink already laid down stays
+                        // and only the movement from here on is erased.
+                        drawMode = 2;
+                        strokePath.reset();
+                        downX = event.getX();
+                        downY = event.getY();
+                        strokePath.moveTo(downX, downY);
+                        break;
+
                     case MotionEvent.ACTION_MOVE:
                         float preX = downX;
                         float preY = downY;
@@ -558,6 +568,10 @@
                             // The whole path since the down event is drawn again on each move,
                             // over the strokes already on the bitmap.
                             boardCanvas.drawPath(strokePath, strokePaint);
+                        } else if (drawMode == 2) {
+                            // The path since the second finger arrived is painted over in the
+                            // board colour.
+                            boardCanvas.drawPath(strokePath, eraserPaint);
                         }
 
                         // Setting the same bitmap again makes the ImageView show the new strokes.
@@ -566,8 +580,10 @@
 
                     case MotionEvent.ACTION_UP:
                         // Reset on lift so the next stroke starts a new path and earlier strokes
-                        // are not drawn again.
+                        // are not drawn again; erasing ends with the gesture, so the next touch
+                        // writes with the pen again.
                         strokePath.reset();
+                        drawMode = 0;
                         break;
                 }
                 // Returning true for ACTION_DOWN is what makes the view receive the move and up
